Historical PGA feeds request the wrong season. getHistoricalFeeds collects tournaments that started up to a year back, but every URL it builds carries the current season year, because getSeasonYear is always worked out from today. A tournament from last season is requested under this season's path, and the statistics feed is only requested for the current season. Each historical tournament should be requested under the season its own start date falls in, and season-wide statistics should be requested once for each season the history window covers. Live feeds must keep their current URLs.

Every URL that getFeeds builds, apart from changelog and images, has a season segment, and that segment always comes from getSeasonYear(). That method takes today's date, moves it back SEASON_OFFSET_IN_MONTHS (minus two) months and returns the year. For the live scheduler this is the intent: it asks for the season currently in play. buildRoundBasedFeeds does the same for the teetimes and scorecards URLs, including the playoff ones.

getHistoricalFeeds reuses those builders. It calls getActiveTournaments(daysOld) with HISTORICAL_DAYS (365) or the caller's window. That query returns tournaments whose start_date lies from the shifted date up to, but not including, today. It then calls getFeeds once per name in HISTORY_FEEDS with that single list. The window is as long as a season, so it nearly always spans two seasons, yet every tournament in it is requested under today's season. Take a run on 2015-04-10 with the default window and a tournament starting 2014-07-17. getSeasonYear() gives "2015", so the summary URL is built as .../summary/pga/2015/tournaments/<id>/summary.xml. The tournament belongs to the 2014 season, so that request points at the wrong season path. The statistics feed has the same flaw: history asks for the current season's season-to-date statistics once and never for the earlier season the window reaches into.

The fix is to give each tournament a season of its own. The obvious rule is already in the file. The two-month shift says which season a day belongs to, so a tournament's season is what getSeasonYear would have returned on its start date. I split the shift out of getSeasonYear into seasonYearFor(Calendar). getSeasonYear becomes seasonYearFor(Calendar.getInstance()) and returns exactly what it returns today. seasonYearFor clones the calendar before shifting, so a caller's Calendar is never changed.

Tournament then gets getStartDate(), which reads the start_date field, and seasonYear(). seasonYear() parses the start date with a non-lenient SimpleDateFormat in the layout "yyyy-MM-dd" and feeds it to seasonYearFor. The query in getActiveTournaments compares start_date as strings against todayForFeed("-", true, ...), so the stored values are probably year-first and dash-separated. This still has to be checked against real data. SimpleDateFormat.parse only needs a matching prefix, so a value with a time part after the date still parses. If the field is missing or unreadable, seasonYear() falls back to the current season and reports the tournament id through DDError.out. The tournament then behaves as it does now instead of being dropped. Inside the inner class I call PGA.this.getSeasonYear() and PGA.this.seasonYearFor(...) explicitly, because Tournament extends Game and an unqualified call could bind to a member of Game.

getFeeds itself could take the season in two ways. It could ask each tournament for its season inside every loop. That handles the per-tournament feeds, but it leaves statistics, schedule and profiles with no season to use, and they have no tournament to ask. The other way is to pass one season into the builder and call it once per season group. I take the second. The public getFeeds(ScheduledFeed, ArrayList<Tournament>) now delegates to a private three-argument getFeeds with a null season, and null means "use getSeasonYear()". The no-argument getFeeds and every live call therefore build exactly the URLs they build today. The feeds test that expects .../playoff/2/teetimes.xml from getFeeds(scheduled("pga", PGA.TEETIMES)) goes through this unchanged path. buildRoundBasedFeeds gains a season parameter and uses it for both the round URL and the playoff URLs.

For history, a new groupBySeason sorts the tournament list into a TreeMap keyed by season year. Years are four-digit strings, so the map iterates seasons from oldest to newest. Within a season the cursor order is kept, because each group is filled in list order. getHistoricalFeeds still fetches the tournament list once and still walks HISTORY_FEEDS in its fixed order. For each feed name it now calls the three-argument getFeeds once per season group. The statistics branch ignores the tournament list, so one statistics URL comes out per covered season. Summary, leaderboard, hole_stats, teetimes and scorecards get one set per tournament, each under its own season.

One edge case needs care. If the window contains no tournaments at all, an empty map would mean no statistics request. Today history still produces one statistics URL for the current season in that case. groupBySeason therefore maps the current season to an empty list when nothing was found, and the empty-history result stays what it is now: a single statistics URL for getSeasonYear().

A related case behaves differently, and I accept it on purpose. On 2015-03-03 with a 365-day window, if nothing has started in March yet, every tournament falls in season 2014. History then asks for 2014 statistics and not 2015. For history that is right, because the 2015 season has no tournaments in the window, and the live STATISTICS entry keeps requesting the current season every two days anyway.

The month boundary matters too. A tournament starting on 2015-02-26 shifts to December 2014 and lands in season 2014. One starting on 2015-03-05 shifts to January 2015 and lands in 2015. This matches what the live parser used on those start dates. A tournament that starts in late February and ends in early March is fetched live under the old season on its first days and under the new season afterwards. History settles it on the start date, which is the one stable choice.

Callers will notice the order of the historical feed list. It is still grouped by feed name in HISTORY_FEEDS order, but within each name the URLs now come oldest season first rather than in raw cursor order. The System.err count line stays, and it now counts the extra statistics URL when two seasons are covered. Nothing outside history changes. getActiveTournaments, getTournamentById, the leaderboard skip rule and the closed-round rule in buildRoundBasedFeeds are all untouched, and only the season argument differs.

The comments move with the behaviour. The class header now says that history groups tournaments by season. The getHistoricalFeeds comment that said one list serves every feed now says the list is split by season. The buildRoundBasedFeeds comment names the new season argument. The SEASON_OFFSET_IN_MONTHS comment mentions that the shift is also applied to start dates.

A test should build two tournament documents with start dates "2014-07-17" and "2015-03-05", run the three-argument path through getHistoricalFeeds, and check four things. The summary URLs should contain /2014/ and /2015/ respectively. There should be two statistics URLs, 2014 first. A document with no start_date should land under the current season. An empty tournament list should still give exactly one statistics URL, identical to today's. The live getFeeds output for the existing fixtures must stay byte-for-byte identical.

For imports I need java.text.SimpleDateFormat and java.text.ParseException for the parsing, java.util.Date for the parsed value, and java.util.TreeMap and java.util.Map for the grouping. No new library is involved.

@@ -5,7 +5,9 @@
  * Each Tournament loads its rounds from the round collection and, for round four, a playoff-hole
  * count from leaderboard player documents. Leaderboard, teetime and scorecard requests depend on
  * round state, so the URLs produced change as rounds open and close. getHistoricalFeeds reuses the
- * same builders over a longer date window for each name in HISTORY_FEEDS.
+ * same builders over a longer date window for each name in HISTORY_FEEDS, grouping tournaments by
+ * the season their start date falls in so that each URL carries that season rather than the
+ * current one, and season-wide feeds such as statistics are requested once per season covered.
  */
 package jalvozo.parsing;
 
@@ -18,9 +20,14 @@
 import jalvozo.Parser;
 import jalvozo.error.DDError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PGA extends Sport {
 	public static final String FOR_API_PGA_IS_GOLF = "golf";
@@ -31,8 +38,10 @@
 	public static final String ROUND_COLLECTION = "round";
 	public static final String LEADERBOARD_COLLECTION = "leaderboard";
 	
-	// the season year is taken 2 months back from now
+	// the season year is taken 2 months back from now, or from a tournament's start date
 	private static final int SEASON_OFFSET_IN_MONTHS = -2;
+	// layout of the stored start_date values, read when a tournament's own season is needed
+	private static final String START_DATE_FORMAT = "yyyy-MM-dd";
 
 	public static final String SCHEDULE    	= "schedule";
 	public static final String PROFILES    	= "profiles";
@@ -106,25 +115,31 @@
 		return getFeeds(scheduledFeed, tournaments);
 	}
 
-	// tournament-specific feeds are built from the given tournaments
+	// tournament-specific feeds are built from the given tournaments, under the current season
 	public ArrayList<Feed> getFeeds(ScheduledFeed scheduledFeed,ArrayList<Tournament> tournaments) {
+		return getFeeds(scheduledFeed, tournaments, null);
+	}
+
+	// seasonYear is the season segment of every URL built here; null means the current season
+	private ArrayList<Feed> getFeeds(ScheduledFeed scheduledFeed,ArrayList<Tournament> tournaments, String seasonYear) {
 		// Names are matched exactly through compareTo == 0, and a name with no branch is logged
 		// and yields an empty list. Schedule, profiles, statistics, changelog and images give one
 		// URL each; summary and hole_stats give one per tournament.
+		String season = (null == seasonYear) ? getSeasonYear() : seasonYear;
 		String scheduledFeedName = scheduledFeed.name();
 		String url = null;
 		ArrayList<Feed> feeds = new ArrayList<Feed>();
 		if( 0 == scheduledFeedName.compareTo(SCHEDULE)) {
-			url = String.format("%s/schedule/%s/%s/tournaments/schedule.xml?%s", baseUrlAccessAndVersion(), name(), getSeasonYear(),apiKey());
+			url = String.format("%s/schedule/%s/%s/tournaments/schedule.xml?%s", baseUrlAccessAndVersion(), name(), season,apiKey());
 			Feed f = new Feed(scheduledFeed,url);
 			feeds.add(f);
 		} else  if( 0 == scheduledFeedName.compareTo(PROFILES)) {
-			url = String.format("%s/profiles/%s/%s/players/profiles.xml?%s", baseUrlAccessAndVersion(), name(), getSeasonYear(),apiKey());
+			url = String.format("%s/profiles/%s/%s/players/profiles.xml?%s", baseUrlAccessAndVersion(), name(), season,apiKey());
 			Feed f = new Feed(scheduledFeed,url);
 			feeds.add(f);
 		} else  if( SUMMARY.compareTo(scheduledFeedName) == 0) {
 			for(Tournament t : tournaments) {
-				url = String.format("%s/summary/%s/%s/tournaments/%s/summary.xml?%s", baseUrlAccessAndVersion(), name(), getSeasonYear(), t.id(), apiKey());
+				url = String.format("%s/summary/%s/%s/tournaments/%s/summary.xml?%s", baseUrlAccessAndVersion(), name(), season, t.id(), apiKey());
 				Feed f = new Feed(scheduledFeed,url);
 				feeds.add(f);
 			}
@@ -136,7 +151,7 @@
 				if( false==t.aRoundIsInProgress() && false == t.allRoundsClosed()) {
 					continue;
 				}
-				url = String.format("%s/leaderboard/%s/%s/tournaments/%s/leaderboard.xml?%s", baseUrlAccessAndVersion(), name(), getSeasonYear(), t.id(), apiKey());
+				url = String.format("%s/leaderboard/%s/%s/tournaments/%s/leaderboard.xml?%s", baseUrlAccessAndVersion(), name(), season, t.id(), apiKey());
 				Feed f = new Feed(scheduledFeed,url);
 				feeds.add(f);
 			}
@@ -144,18 +159,19 @@
 			for(Tournament t : tournaments) {
 				// The path segment is hole_stats but the file is hole-statistics.xml.
 				String fileName = "hole-statistics";
-				url = String.format("%s/hole_stats/%s/%s/tournaments/%s/%s.xml?%s", baseUrlAccessAndVersion(), name(), getSeasonYear(), t.id(), fileName, apiKey());
+				url = String.format("%s/hole_stats/%s/%s/tournaments/%s/%s.xml?%s", baseUrlAccessAndVersion(), name(), season, t.id(), fileName, apiKey());
 				Feed f = new Feed(scheduledFeed,url);
 				feeds.add(f);
 			}
 		} else  if( TEETIMES.compareTo(scheduledFeedName) == 0) {
 			// Teetimes and scorecards return straight away because they branch out per round and
 			// per playoff hole.
-			return buildRoundBasedFeeds(scheduledFeed, TEETIMES,"teetimes",tournaments);
+			return buildRoundBasedFeeds(scheduledFeed, TEETIMES,"teetimes",tournaments, season);
 		} else  if( SCORECARDS.compareTo(scheduledFeedName) == 0) {
-			return buildRoundBasedFeeds(scheduledFeed, SCORECARDS,"scores",tournaments);
+			return buildRoundBasedFeeds(scheduledFeed, SCORECARDS,"scores",tournaments, season);
 		} else  if( STATISTICS.compareTo(scheduledFeedName) == 0) {
-			url = String.format("%s/seasontd/%s/%s/players/statistics.xml?%s", baseUrlAccessAndVersion(), name(), getSeasonYear(),apiKey());
+			// Season-wide: ignores the tournaments, so history asks for it once per season group.
+			url = String.format("%s/seasontd/%s/%s/players/statistics.xml?%s", baseUrlAccessAndVersion(), name(), season,apiKey());
 			Feed f = new Feed(scheduledFeed,url);
 			feeds.add(f);
 		} else if( 0 == scheduledFeedName.compareTo(CHANGELOG)) {
@@ -177,9 +193,10 @@
 
 
 	// covers teetimes and scorecards
-	private ArrayList<Feed> buildRoundBasedFeeds(ScheduledFeed scheduledFeed, String apiName, String fileName, ArrayList<Tournament> tournaments) {
+	private ArrayList<Feed> buildRoundBasedFeeds(ScheduledFeed scheduledFeed, String apiName, String fileName, ArrayList<Tournament> tournaments, String season) {
 		ArrayList<Feed> feeds = new ArrayList<Feed>();
 		// apiName is the URL segment and fileName the file stem, as in scorecards with scores.xml.
+		// season is the season segment used for both round and playoff URLs.
 		// Example: with four rounds, round 1 closed and round 2 in progress, only rounds 2, 3 and
 		// 4 are requested; once all four close, all four are requested.
 		for(Tournament t : tournaments) {
@@ -190,14 +207,14 @@
 					) {
 					continue;
 				}
-				String url = String.format("%s/%s/%s/%s/tournaments/%s/%s/%s/%s.xml?%s", baseUrlAccessAndVersion(), apiName, name(), getSeasonYear(), t.id(), Round.ROUND_TYPE_REG, r.getNumber(),fileName,apiKey());
+				String url = String.format("%s/%s/%s/%s/tournaments/%s/%s/%s/%s.xml?%s", baseUrlAccessAndVersion(), apiName, name(), season, t.id(), Round.ROUND_TYPE_REG, r.getNumber(),fileName,apiKey());
 				Feed f = new Feed(scheduledFeed,url);
 				feeds.add(f);
 				// Adds one URL per playoff hole, numbered from 1 under the playoff segment instead
 				// of rounds. A round with playoffHoles 2 adds playoff/1 and playoff/2. Only
 				// buildRounds sets a nonzero count, and only for round four.
 				for( int i=0; i < r.getNumberPlayoffHoles(); i++) {
-					url = String.format("%s/%s/%s/%s/tournaments/%s/%s/%s/%s.xml?%s", baseUrlAccessAndVersion(), apiName, name(), getSeasonYear(), t.id(), Tournament.NODE_LIST_PLAYOFF, Integer.toString(i+1),fileName,apiKey());
+					url = String.format("%s/%s/%s/%s/tournaments/%s/%s/%s/%s.xml?%s", baseUrlAccessAndVersion(), apiName, name(), season, t.id(), Tournament.NODE_LIST_PLAYOFF, Integer.toString(i+1),fileName,apiKey());
 					f = new Feed(scheduledFeed,url);
 					feeds.add(f);
 				}
@@ -211,7 +228,12 @@
 	protected String getSeasonYear() {
 		// Shifting back two months keeps January and February in the previous year's season: in
 		// February this returns last year, and from March on the current year.
-		Calendar c = Calendar.getInstance(); 
+		return seasonYearFor(Calendar.getInstance());
+	}
+
+	// season a given day belongs to, by the same two-month shift; the given calendar is not changed
+	protected String seasonYearFor(Calendar day) {
+		Calendar c = (Calendar) day.clone();
 		c.add(Calendar.MONTH, SEASON_OFFSET_IN_MONTHS);
 		return Integer.toString( c.get(Calendar.YEAR));
 	}
@@ -371,6 +393,36 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the stored start date as text, or null when the document has none.
+		 */
+		public String getStartDate() {
+			Object o = dbo.get(START_DATE);
+			return (o == null) ? null : o.toString();
+		}
+
+		/**
+		 * Season this tournament belongs to: the season getSeasonYear would have named on its
+		 * start date. Falls back to the current season when the start date is missing or
+		 * unreadable.
+		 */
+		public String seasonYear() {
+			String start = getStartDate();
+			if( start != null) {
+				SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT);
+				format.setLenient(false);
+				try {
+					Date d = format.parse(start.trim());
+					Calendar c = Calendar.getInstance();
+					c.setTime(d);
+					return PGA.this.seasonYearFor(c);
+				} catch( ParseException e) {
+					DDError.out(String.format("tournament %s has unreadable start_date '%s', using current season", id(), start));
+				}
+			}
+			return PGA.this.getSeasonYear();
+		}
+
 		private void buildRounds(DBCollection coll) {
 			rounds = new ArrayList<Round>();
 			// Rounds come from summary-feed documents tagged with this tournament's id and are
@@ -478,12 +530,14 @@
 		
 		ArrayList<Tournament> tournaments = null;
 		// Zero means the default window of HISTORICAL_DAYS, 365 days of past tournament starts.
-		// One tournament list is then used for every history feed.
+		// The one tournament list is then split by the season of each start date, and every
+		// history feed is built once per season with that season in its URLs.
 		if( 0 == numDaysOfHistory) {
 			tournaments = getActiveTournaments(PGA.HISTORICAL_DAYS);
 		} else {
 			tournaments = getActiveTournaments(numDaysOfHistory);
 		}
+		TreeMap<String, ArrayList<Tournament>> bySeason = groupBySeason(tournaments);
 		for(String feedName : HISTORY_FEEDS) {
 			ScheduledFeed scheduledFeed = null;
 			ScheduledFeedCustom sfc = null;
@@ -500,12 +554,42 @@
 				DDError.out(String.format("Is this sport (%s) enabled via your JalvoZo settings ???", this.name()));
 				return feeds;
 			}
-			feeds.addAll(getFeeds(sfc,tournaments));
+			// oldest season first; statistics gives one URL per season, the rest one set per tournament
+			for( Map.Entry<String, ArrayList<Tournament>> entry : bySeason.entrySet()) {
+				feeds.addAll(getFeeds(sfc, entry.getValue(), entry.getKey()));
+			}
 		}
 		System.err.println(String.format("%s feeds in parseScheduledFeed()",feeds.size() ));
 		return feeds;
 	 }
 	
+	/**
+	 * Splits tournaments by the season of their start date. Seasons come in ascending order and
+	 * the given order is kept within each. With no tournaments the current season maps to an
+	 * empty list, so season-wide feeds are still requested once.
+	 */
+	private TreeMap<String, ArrayList<Tournament>> groupBySeason(ArrayList<Tournament> tournaments) {
+		TreeMap<String, ArrayList<Tournament>> bySeason = new TreeMap<String, ArrayList<Tournament>>();
+		for(Tournament t : tournaments) {
+			String season = t.seasonYear();
+			ArrayList<Tournament> group = bySeason.get(season);
+			if( null == group) {
+				group = new ArrayList<Tournament>();
+				bySeason.put(season, group);
+			}
+			group.add(t);
+		}
+		if( bySeason.isEmpty()) {
+			bySeason.put(getSeasonYear(), new ArrayList<Tournament>());
+		}
+		if( Parser.GLOBAL_DEBUG) {
+			for( Map.Entry<String, ArrayList<Tournament>> entry : bySeason.entrySet()) {
+				DDError.out(String.format("season %s: %s tournaments", entry.getKey(), Integer.toString(entry.getValue().size())));
+			}
+		}
+		return bySeason;
+	}
+
 	public static void main(String[] args) {
 
  	}
